After the come-back alarm fires, the test only loosely checks the new time it schedules. It requires the seconds to be zero but ignores milliseconds, so a time like 12:34:00.250 still counts as a "whole minute". It also never checks that a later splash start keeps that new time. Both gaps should be closed so the rescheduled time is actually pinned down.

After firing the alarm, the test reads the saved time `next` into a `Calendar` and asserts only that `Calendar.SECOND` is 0. The comment below that assertion says the new time is cut to a whole minute. A value that has its seconds zeroed but keeps the milliseconds still passes. The two range bounds do not catch it either, because they allow anything above `before + DAYS_3 - 60000` and up to `after + DAYS_3`. The check is weaker than the behaviour it describes.

Here is an example. Say the receiver runs when `before + DAYS_3` is 12:34:10.000 local and stores 12:34:00.250. Today, SECOND is 0 and 12:34:00.250 lies between 12:33:10.000 and the upper bound, so the test passes. With a `Calendar.MILLISECOND` check it fails, because the field reads 250. A correctly cut 12:34:00.000 passes both forms. I keep the SECOND check and the bounds as they are and add MILLISECOND next to them. A comment is added so "whole minute" clearly means zero seconds and zero milliseconds.

The second gap is later in the flow. The test already starts the splash twice before the firing, to show that a second start does not move the time. Nothing shows that the time set by the firing survives a later start. A splash that overwrote it with a fresh "start plus three days" would pass every current assertion, because those all run before any further start. So after the last alarm check I start `StartActivity` once more. Then I assert that `savedTime()` is still `next` and that `alarm()` still triggers at `next`.

For example, suppose that start runs at moment s, and the splash wrongly rescheduled. The saved value would become s + DAYS_3. That is generally not a whole minute and is at least `next` plus the time since the firing, so `assertEquals(next, savedTime())` fails. With correct behaviour the stored `next` stays. `alarm()` also still finds exactly one RTC_WAKEUP broadcast to `AlarmEventReciever`, because the existing helper asserts that.

I could instead derive exact expected values with `Calendar`, by truncating `before + DAYS_3` and `after + DAYS_3` to the minute. For minute-aligned values those bounds are equivalent to the current ones, so they add nothing that the MILLISECOND check does not. The zone set at the start of the test is a whole-hour GMT offset, so local minute boundaries match epoch minute boundaries and the checks do not depend on where the test runs. No helper, constant or import is needed, since `Robolectric`, `savedTime()` and `alarm()` are already in use. The `@After` restore of the default zone still covers the extra start.

@@ -107,10 +107,18 @@
         long next = savedTime();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(next);
+        // A whole minute leaves nothing below the minute: no seconds and no milliseconds.
         assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
         // The new time is cut to a whole minute, so it may fall up to 60 s below before plus three
         // days, and never past after plus three days.
         assertTrue(next > before + DAYS_3 - 60000 && next <= after + DAYS_3);
         assertEquals(next, alarm().getTriggerAtMs());
+
+        // A later start of the splash must keep the time set by the firing, and not go back to
+        // three days after that start or add a second alarm.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(next, savedTime());
+        assertEquals(next, alarm().getTriggerAtMs());
     }
 }
